A fragment that calls hideStatusBar changes the window of its host activity, and nothing undoes this when the fragment leaves the screen. Each subclass has to remember showStatusBar, which also wipes any UI flags the window had before. We want a fragment to be able to ask for a hidden status bar only while it is resumed. The window should get its earlier UI flags back on pause, and the bar should hide again on resume, also after the activity is recreated. Plain hideStatusBar() and showStatusBar() calls must affect the window as they do today.

hideStatusBar builds a set of system UI flags and assigns them to systemUiVisibility on activity!!.window.decorView. That view belongs to the activity, not to the fragment, so the flags outlive the fragment that set them. Neither onPause nor onResume does anything about them: after the log line, each only forwards to toolbarFragmentBehavior. A full-screen fragment that forgets to call showStatusBar therefore leaves the next screen without a status bar.

Calling showStatusBar by hand is only half a remedy. It assigns View.SYSTEM_UI_FLAG_VISIBLE, which has no bits set, so every flag on the window goes, including flags that some other code set before the fragment appeared. The cause is that hideStatusBar overwrites the old value without keeping it, so nobody can put it back later.

Concrete values make this clear. Suppose the window starts with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which is 8192. hideStatusBar combines 4096, 2048, 1024, 256 and 4, so systemUiVisibility becomes 7428. If the fragment then leaves without further calls, the window stays at 7428. If the fragment calls showStatusBar first, the window ends at 0, and the dark status bar icons are lost. Neither result is the 8192 that the window had.

I add an onlyWhileResumed parameter to hideStatusBar, with false as its default. With true, the same example goes from 8192 to 7428 while the fragment is resumed, and onPause writes 8192 back. The next onResume reads 8192 again, keeps it and applies 7428. With the default, a call sets 7428 and onPause leaves it alone, so an existing call without arguments still compiles and still has its present effect on the window.

A new method pair would also work, but then two ways of hiding the bar would each need the same flag combination. A parameter keeps that combination in one place and makes the lifetime of the effect an explicit choice at the call. Restoring in onPause for every caller would be simpler still, but it would change what existing calls do. A fragment may rely on the bar staying hidden until showStatusBar, so the new behaviour has to be opt-in.

Two pieces of state are needed, because they answer different questions. hidesStatusBarWhileResumed records the wish of the fragment and survives a pause. uiOptionsBeforeHiding holds the value to put back and is only non-null between hiding and restoring. A single nullable Int could not do both jobs: after onPause it has to be empty, yet onResume still has to know that the bar should be hidden again.

Timing needs some care. A subclass will probably make the request in onViewCreated, before the fragment is resumed. Touching the window at that point would be too early, because no matching onPause follows if the fragment never gets to resume. So the call only records the request when isResumed is false, and onResume carries it out. When the fragment is already resumed, for example after a tap that switches to full screen, the bar is hidden at once.

Repeated calls must not spoil the saved value. If a second request arrives while the window already holds 7428, saving again would replace 8192 with 7428, and onPause would then restore the hidden state. I therefore save the flags only while uiOptionsBeforeHiding is null. For mixed calls the last one wins. A plain hideStatusBar() clears both the request and the saved value, and so does showStatusBar, after which onPause has nothing to restore and onResume nothing to hide. showStatusBar clears them before its try block, so the request is dropped even if activity is null.

The request also has to survive recreation of the activity. If it came from a tap rather than from a lifecycle callback, a rotation would create a new fragment instance with the request unset, and the bar would come back. I write a boolean in onSaveInstanceState and read it in onCreate. It is written only when it is true, so the saved state of fragments that never use the option gets no extra entry. The UI flags themselves are not saved, because the recreated activity has a new window with its own starting value, and onResume reads that one.

I choose onPause rather than onStop for the restore, since it is the direct counterpart of onResume. The price is that the bar also reappears when another activity partly covers this one, and it hides again on return. Resumed is not the same as visible either: a pager that keeps neighbouring pages resumed would let a hidden page hide the bar. There is also an ordering risk when one fragment replaces another. If the new one resumed before the old one paused, the restore would overwrite the flags of the new one, so that sequence is worth checking on the support library version in use.

The restore sits in a small private function with the same try and Timber.e handling as hideStatusBar, so a missing activity is logged and does not break onPause. It clears uiOptionsBeforeHiding before it touches the window, so a failed restore cannot leave an old value behind for the next resume. Subclasses such as EditIdeaFragment override onPause, and the platform already insists that they call super there. No such check exists for onSaveInstanceState, which GoogleApiClientFragment overrides, so it still has to be checked that this override calls super. Without that call, only the survival across recreation would be lost.

A test should start the window at 8192, request the option before resume and expect 8192 until onResume, 7428 afterwards and 8192 again after onPause. A second resume should give 7428 once more. Further cases should make the request twice while resumed and still get 8192 back, call showStatusBar and expect 0 through the next pause and resume, and call hideStatusBar() without arguments and expect 7428 to remain after onPause. A last case should recreate the activity after a request and expect the bar to be hidden once the new instance resumes.

@@ -37,6 +37,21 @@
     protected open var toolbarFragmentBehavior: ToolbarFragmentBehavior = ToolbarFragmentBehavior.DEFAULT
 
     /**
+     * True if the status bar must be hidden whenever this fragment is resumed, see [hideStatusBar]
+     */
+    private var hidesStatusBarWhileResumed: Boolean = false
+
+    /**
+     * UI flags the window had before [hideStatusBar] replaced them, null if [onPause] has nothing to put back
+     */
+    private var uiOptionsBeforeHiding: Int? = null
+
+    private companion object {
+        // Saved state key for hidesStatusBarWhileResumed
+        private const val EXTRA_HIDES_STATUS_BAR = "core_hides_status_bar_while_resumed"
+    }
+
+    /**
      * Called from [onActivityCreated]. Here you can inject all your dependencies!
      */
     protected abstract fun onInjectDependencies()
@@ -96,6 +111,11 @@
 
         //Behavior
         toolbarFragmentBehavior.onCreate(this, savedInstanceState)
+
+        //Status bar - pick up the request of the previous instance, onResume carries it out
+        if (savedInstanceState != null && savedInstanceState.getBoolean(EXTRA_HIDES_STATUS_BAR, false)) {
+            hidesStatusBarWhileResumed = true
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -181,6 +201,11 @@
 
         //Behavior
         toolbarFragmentBehavior.onResume(this)
+
+        //Status bar
+        if (hidesStatusBarWhileResumed) {
+            hideStatusBar(onlyWhileResumed = true)
+        }
     }
 
     override fun onPause() {
@@ -190,6 +215,9 @@
 
         //Behavior
         toolbarFragmentBehavior.onPause(this)
+
+        //Status bar
+        restoreUiOptions()
     }
 
     override fun onStart() {
@@ -231,6 +259,11 @@
     override fun onSaveInstanceState(outState: Bundle?) {
         try {
             super.onSaveInstanceState(outState)
+
+            // Only written when set, so other fragments get no extra entry in their saved state.
+            if (hidesStatusBarWhileResumed) {
+                outState?.putBoolean(EXTRA_HIDES_STATUS_BAR, true)
+            }
 
             // This class never writes Constants.EXTRA_VIEW_MODEL_SERIALIZATION, so restoring only
             // finds it if some other code puts it in the bundle.
@@ -389,9 +422,37 @@
     }
 
     /**
+     * Puts back the UI flags that [hideStatusBar] replaced for the time this fragment was resumed, if any
+     */
+    private fun restoreUiOptions() {
+        val uiOptions = uiOptionsBeforeHiding ?: return
+        uiOptionsBeforeHiding = null
+
+        try {
+            Timber.d("[CAPTURE] Restoring the UI flags")
+
+            activity!!.window.decorView.systemUiVisibility = uiOptions
+        } catch (t: Throwable) {
+            Timber.e(t, "[CAPTURE] Error restoring the UI flags")
+        }
+    }
+
+    /**
      * Allows the current view to hide the device's native status bar
-     */
-    protected fun hideStatusBar() {
+     *
+     * By default the bar stays hidden until [showStatusBar]. With [onlyWhileResumed] the window gets its
+     * previous UI flags back in [onPause], and the bar is hidden again in [onResume]. The last call wins.
+     */
+    protected fun hideStatusBar(onlyWhileResumed: Boolean = false) {
+        hidesStatusBarWhileResumed = onlyWhileResumed
+
+        if (!onlyWhileResumed) {
+            uiOptionsBeforeHiding = null
+        } else if (!isResumed) {
+            // Too early to touch the window, onResume does it.
+            return
+        }
+
         try {
             Timber.d("[CAPTURE] Hiding status bar")
 
@@ -403,6 +464,11 @@
             // were absent, so it does not jump when the bar toggles.
             val uiOptions = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or View.SYSTEM_UI_FLAG_IMMERSIVE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_FULLSCREEN
 
+            // A repeated call must not save the flags of the hidden state over the earlier ones.
+            if (onlyWhileResumed && uiOptionsBeforeHiding == null) {
+                uiOptionsBeforeHiding = decorView.systemUiVisibility
+            }
+
             decorView.systemUiVisibility = uiOptions
         } catch (t: Throwable) {
             Timber.e(t, "[CAPTURE] Error hiding the status bar")
@@ -414,6 +480,10 @@
      * Allows the current view to show the device's native status bar
      */
     protected fun showStatusBar() {
+        // Ends a request to hide the bar while resumed, so onResume and onPause leave the flags alone.
+        hidesStatusBarWhileResumed = false
+        uiOptionsBeforeHiding = null
+
         try {
             Timber.d("[CAPTURE] Showing the status bar")
 
